The product list in the charge screen shows which product is chosen, but the list itself does nothing when a row is tapped. The choice only moves if outside code calls setSelectedPosition, and the listener handed to setOnClickListener is stored but never called. Tapping a row should make it the chosen product: the row redraws as selected, the adapter's selected product follows, and interested code is told which product was picked. A click listener that was set should then fire. Moving the choice from code should stay silent, as it is today.

Today the adapter keeps a single index, selectedPosition, and getView marks a row's itemLayout as selected when its position equals that index. setProducts resets the index to 0, setSelectedPosition moves it and redraws, and getSelectedProduct reads the product at that index. Nothing in the adapter ever changes the index on its own. The row views get no click handling at all, so the list only shows a choice; it never lets the user make one.

The clearest sign that tap handling is missing is the clickListener field. setOnClickListener stores it and calls notifyDataSetChanged, but no code in the adapter ever reads the field again. Anyone who sets a listener expects it to be called when a row is tapped, and today it never is. The selection highlight and getSelectedProduct depend on an index that only code outside the adapter can move. The charge screen creates this adapter and hands it the product list, so the adapter is where tap-to-select belongs.

I want a tap to do three things in a fixed order. It moves selectedPosition to the tapped row and redraws, so the highlight and getSelectedProduct agree. It tells a selection listener the position and the product. Then it calls the stored click listener with the tapped view. That order means both listeners already see the new choice when they run. A click listener that calls getSelectedProduct gets the product that was just tapped, not the previous one.

For the selection callback I add a small public listener interface with one method that receives the position and the ProductListResult.Product, plus a setter for it. The existing View.OnClickListener only passes a View, and the caller would have to work the position back out of it. A typed callback gives the caller the product directly. The click listener keeps its current signature and setter, so nothing that compiles today breaks. It now receives the tapped row's itemLayout. Both listeners are optional, and each is checked for null before it is called.

The row needs to know its current position when it is tapped, and recycled rows change position. I put an int position on ProductViewHolder and set it on every getView call, for both new and recycled rows. The click handler is attached once, when the row is inflated, and reads the position from the holder at tap time. Capturing position in an anonymous class inside getView on each bind would also work, but it allocates a listener on every bind and still needs care with recycling. I don't use the view tags. convertView already carries the holder as its tag, and the layout with id ll_product_item may well be the root view itself, so tagging itemLayout could overwrite the holder.

The tapped position is checked against the current list before anything happens. A position below 0 or not below products.size() is ignored: the index does not move and no listener runs. This covers a tap on a row that was bound before setProducts swapped in a shorter list, where the holder can still hold an old index until the row is rebound. The same check also returns early if products is null, rather than crashing on size().

setSelectedPosition stays as it is. It moves the index and redraws, and it does not notify the new selection listener. If code that changes the selection also triggered the callback, a listener that sets the selection could loop. A caller that moves the choice already knows it moved. setProducts also keeps resetting to 0 without notifying. The new setter's comment says that setSelectedPosition does not call the listener.

A tap on the row that is already selected still goes through the whole sequence. The redraw is cheap, and the click listener should fire on every tap, as click listeners do. Skipping the selection callback on repeat taps would only make sense if a caller needed it, and nothing suggests one does.

Two comments change with this. The header comment describing the class gains a sentence saying that tapping moves the choice and then notifies the selection and click listeners in that order. The javadoc on setOnClickListener currently says only that it stores the listener and redraws, which would no longer describe what the listener is for. It now says when the listener fires and which view it receives. The comment in getView about null products is still true: the selected state is still set from the position, and a null product is passed to the selection callback as null.

For an example, take a list of three products A, B and C after setProducts, so selectedPosition is 0, and the user taps the third row. Today nothing in the adapter reacts. Row 0 stays highlighted, getSelectedProduct returns A, and a click listener passed to setOnClickListener is not called. With the change, selectedPosition becomes 2 and the list redraws with the third row selected. The selection listener receives 2 and C, then the click listener receives the third row's layout, and getSelectedProduct returns C from either callback. In a second case the list is replaced by a single product D while a stale row still holds position 2 and is tapped before it is rebound. The check 2 >= 1 makes the tap a no-op, so selectedPosition stays 0 and getSelectedProduct returns D.

There is one thing to check in the charge screen. Giving itemLayout its own click listener means that touches on it no longer reach the ListView's item click. If that screen currently uses an item click listener on the ListView to call setSelectedPosition, that path probably stops firing and should move to the adapter's new selection listener. The constructor and setProducts calls the screen makes are unaffected.

Tests should cover several things. A tap at a valid position updates getSelectedProduct, calls the selection listener with the matching position and product, and then calls the click listener. A tap at an index outside the list changes nothing and calls neither listener. setSelectedPosition does not call the selection listener. A recycled row reports its new position after rebinding rather than the one it was inflated with. A null product in the list reaches the selection listener as null without an exception.

@@ -2,7 +2,8 @@
  * Shows products as a single-choice list. Each row displays the product name and is marked
  * selected when its position equals selectedPosition. setProducts swaps the data and resets the
  * choice to the first row. setSelectedPosition moves the choice and redraws, and
- * getSelectedProduct reads the product at that index.
+ * getSelectedProduct reads the product at that index. Tapping a row moves the choice to it,
+ * redraws, and then tells the selection listener and the click listener, in that order.
  */
 package com.bravaren.lingyang.ui.adapter;
 
@@ -26,11 +27,20 @@
     private View.OnClickListener clickListener;
     private Context context;
     private int selectedPosition;
+    private OnProductSelectedListener selectedListener;
+
+    /**
+     * Told when the user taps a row, after the choice has moved to it.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, ProductListResult.Product product);
+    }
 
     static private class ProductViewHolder {
         TextView nameText;
         ImageView tagIcon;
         LinearLayout itemLayout;
+        int position;
     }
 
     public ProductListAdapter(Context context) {
@@ -71,10 +81,18 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_product_name);
             holder.tagIcon = (ImageView) convertView.findViewById(R.id.iv_product_tag);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_product_item);
+            final ProductViewHolder rowHolder = holder;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder.position, v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // A null product leaves the recycled row's previous name in place, but the selected state
         // is still set from the position.
         if (CollectionUtils.isNotEmpty(products)) {
@@ -89,11 +107,38 @@
     }
 
     /**
-     * Stores the listener and redraws the rows.
+     * Stores the listener that is told after the user taps a row, once the choice has moved to it,
+     * and redraws the rows. The view passed to it is the tapped row's item layout.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when the user taps a row. Moving the choice with
+     * setSelectedPosition does not call it.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Moves the choice to the tapped row and redraws, then tells the selection listener and the
+     * click listener. A position outside the current list is ignored.
+     */
+    private void onRowClicked(int position, View view) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onProductSelected(position, products.get(position));
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     public void setSelectedPosition(int position) {
